The base class of the app's tests spells the same screen-handling steps out several times. Opening a screen and recreating one each repeat how a new activity becomes the one on top. Leaving a screen and ending the process each repeat how it is stopped and kept. Typing into fields, tapping buttons and waiting for a house screen are also written out in full each time. A correction to one copy can easily miss the others. Each step should be described in one place, with every test helper behaving exactly as it does today for the tests that use it.

This class plays the part of the Android system for the tests, so what matters most is that each system step happens the same way wherever it is needed. Today that is only true by careful copying. The end of open and the end of recreate are the clearest case: both build a controller, assign it to top, let the main looper run for FRAME, call setWindowShown with true and return controller.get(). Only the call that builds the controller differs, with setup() in one and setup(state) in the other.

The copies have already drifted in one small way. In open a comment explains that the window's first frame makes its view root, which is why the looper has to run before setWindowShown. In recreate the same two statements stand without the explanation. Someone reading recreate alone could take the looper call for a leftover and move it, and the call after it probably depends on that order. One shared method, show, keeps the order and the reason for it together.

I let show take the controller after setup has run, rather than a class, an intent and an optional state. Passing the state would mean a nullable Bundle and a branch on it, which brings back the difference the two callers already express cleanly. It also keeps the moment of assignment: top still changes only once setup has returned. If setup throws inside open, top holds what it held before, and in recreate it is still null, because that assignment comes before the new activity is built.

The unchecked cast in recreate needs a little care. The annotation sits on the controller's declaration at present, and that variable goes away. I move it to a local Class<T> holding the result of activity.getClass(), so the suppression covers just the cast. The type that comes back is the same T, so a test that recreates a spinner screen still receives that screen's own type.

Running the looper for one FRAME is also the last thing waitFor does once its condition holds. That makes three places with the same long expression, so I give it a name, drawFrame. In waitFor the comment about the user seeing the next frame stays, since it says why a frame is wanted there. The other looper call in waitFor advances by a measured amount and not by FRAME, so it stays as it is.

Stopping a screen is the next pair. The unfinished branch of leave pauses and stops the controller and adds it to stopped; endProcess does the same three things to top. I move them into toBackStack. The tempting further step is to have endProcess call leave, but that would change behaviour: leave hides the window first and destroys a finishing activity at once, whereas endProcess does neither and relies on its loop to destroy everything. So only the common part is shared, and the hiding stays in leave.

Take two activities, A already stopped and B on top. Under the present lines endProcess pauses and stops B, appends it so that stopped holds A then B, sets top to null, and destroys A and then B. With toBackStack the list is again A then B and the destruction order is the same. If B is finishing when the process ends, it still goes through the list, exactly as now. The tests that call endProcess directly, and those that restart the app, therefore go through the same lifecycle calls.

The form steps are smaller but repeat just as plainly. Three times a view is looked up, cast to EditText and given text, and twice a button is clicked with assertTrue around performClick. I add type and tap for these. Both take the view itself and not an id, because logIn looks things up on an activity while the first-launch step looks them up on a fragment's view. With ids I would need to turn the activity into a view first, and that would alter the lookup for no gain. The cast disappears because findViewById infers EditText from the parameter, an inference other tests already rely on when they assign its result to a specific view type.

tap must keep its assertion. performClick returns false when the view has no click listener, and the present code fails the test at that point instead of waiting later for something that never comes. For a connect button without a listener, assertTrue fails now and fails in tap as well. For one with a listener, the click goes through in both. A missing field still ends in a NullPointerException at setText.

Waiting for a house screen is the last repetition: two conditions differ only in the fragment class. waitForContent takes that class and uses expected.isInstance in place of instanceof. The two agree on every value that matters here. When content(house) is null, instanceof FirstFragment gives false and so does FirstFragment.class.isInstance(null). When it is a HomeFragment while FirstFragment is awaited, both give false; when it is a FirstFragment whose view is null, the second half of the condition keeps waiting. The limit stays at 10 seconds for both.

I considered having waitForContent return the fragment's view, which would read well in loginPastFirstLaunch. But waitFor draws one more frame after the condition holds, so fetching the view afterwards is a fresh lookup. For the home screen the result would be unused, and the lookup could fail where today nothing is looked up at all. I leave the method without a result, and loginPastFirstLaunch reads the first screen's view once itself. That view serves both the name field and the validate button, which is safe because nothing runs the looper explicitly between the two.

All the new methods are private. Test classes extend this one and have helpers of their own, so a protected method called type or show could collide with one of theirs, while a private one cannot. The signatures of waitFor, open, recreate, endProcess, logIn and loginPastFirstLaunch do not move. No new test is needed for a change that keeps behaviour; the existing ones for login, recreated screens and restarts exercise these paths, and the whole suite should be run, with attention to back-stack order and to the first-launch step.

@@ -114,7 +114,7 @@
             last = now;
             if (condition.getAsBoolean()) {
                 // the screen draws the next frame, as the user would see it
-                shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+                drawFrame();
                 return;
             }
             if (now - start > seconds * 1e9) {
@@ -154,12 +154,7 @@
         if (top != null) {
             leave(top);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        top = controller;
-        // the window's first frame makes its view root
-        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-        setWindowShown(controller.get(), true);
-        return controller.get();
+        return show(Robolectric.buildActivity(cls, intent).setup());
     }
 
     /**
@@ -173,11 +168,22 @@
         top.pause().stop().saveInstanceState(state).destroy();
         top = null;
         @SuppressWarnings("unchecked")
-        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
+        Class<T> cls = (Class<T>) activity.getClass();
+        return show(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+    }
+
+    /** The activity, already created, started and resumed, becomes the screen on top and its window is shown. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
         top = controller;
-        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        // the window's first frame makes its view root
+        drawFrame();
         setWindowShown(controller.get(), true);
         return controller.get();
+    }
+
+    /** Moves the main looper's clock on by one frame. */
+    private static void drawFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** The screen on top is left for another: destroyed when it finished itself, else stopped and hidden. */
@@ -186,9 +192,14 @@
             controller.pause().stop().destroy();
         } else {
             setWindowShown(controller.get(), false);
-            controller.pause().stop();
-            stopped.add(controller);
-        }
+            toBackStack(controller);
+        }
+    }
+
+    /** Pauses and stops the screen and keeps it on the back stack. */
+    private void toBackStack(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        stopped.add(controller);
     }
 
     /**
@@ -204,8 +215,7 @@
     /** The user leaves the app and its process ends: every screen is destroyed. */
     protected void endProcess() {
         if (top != null) {
-            top.pause().stop();
-            stopped.add(top);
+            toBackStack(top);
             top = null;
         }
         for (ActivityController<? extends Activity> controller : stopped) {
@@ -231,10 +241,19 @@
 
     /** Types the login and password into the login screen and taps its connect button. */
     protected static void logIn(LoginActivity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.editText_Login)).setText(user);
-        ((EditText) login.findViewById(R.id.editText_Password)).setText(password);
-        View connect = login.findViewById(R.id.button_connect);
-        assertTrue(connect.performClick());
+        type(login.findViewById(R.id.editText_Login), user);
+        type(login.findViewById(R.id.editText_Password), password);
+        tap(login.findViewById(R.id.button_connect));
+    }
+
+    /** Types the text into the field (in place of what it held). */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+    }
+
+    /** Taps the view, which must react to it. */
+    private static void tap(View view) {
+        assertTrue(view.performClick());
     }
 
     /**
@@ -252,11 +271,17 @@
     /** Logs in as a new user, gives the first launch's name and waits for the house's home screen. */
     protected HouseActivity loginPastFirstLaunch() {
         HouseActivity house = loginToHouse();
-        waitFor(() -> content(house) instanceof FirstFragment && content(house).getView() != null, 10);
-        ((EditText) content(house).getView().findViewById(R.id.username)).setText("Anna");
-        assertTrue(content(house).getView().findViewById(R.id.validate).performClick());
-        waitFor(() -> content(house) instanceof HomeFragment && content(house).getView() != null, 10);
+        waitForContent(house, FirstFragment.class);
+        View first = content(house).getView();
+        type(first.findViewById(R.id.username), "Anna");
+        tap(first.findViewById(R.id.validate));
+        waitForContent(house, HomeFragment.class);
         return house;
+    }
+
+    /** Waits (up to 10 s) until the house shows a screen of the expected class, with its view created. */
+    private static void waitForContent(HouseActivity house, Class<? extends Fragment> expected) {
+        waitFor(() -> expected.isInstance(content(house)) && content(house).getView() != null, 10);
     }
 
     /** The screen the house shows in its content frame. */
